The case list loses track of which tab is selected whenever it is re-created, for example on a rotation or when the system restores it after killing the process. The fragment in the frame comes back correctly, but the three tab headers are not repainted. The tab the user chose is no longer marked, and the highlight can end up on the wrong tab or on none. The highlight should always match the list being shown, both after a re-creation and on a first launch, so that employees know whether they are looking at pending, delivered or undelivered cases.

Today the screen's selected state lives in two places. The fragment inside frameCaseList is one. The background colours of the three TextView tabs are the other. `showTab` keeps them in step on every tap: it paints all three tabs `#E8EAF6`, paints the chosen one `#9FA8DA`, and then replaces the fragment. On a first launch `onCreate` calls `showTab(tabPending, new PendingFragment())`, so both halves start out in agreement.

The trouble is re-creation. The comment in `onCreate` rightly says that the fragment manager restores the shown fragment by itself, and so the `savedInstanceState == null` guard skips `showTab`. Nothing repaints the tabs in that case, though. The views are inflated fresh from `activity_new_case_list`, and a colour set with `setBackgroundColor` is not part of a TextView's saved view state. So after a rotation the tabs probably show whatever the layout declares. Meanwhile the frame shows the restored fragment, which may be the Delivered or Undelivered list.

Take a concrete case. The user taps Undelivered, so the tab is painted `#9FA8DA` and an UnDeliveredFragment replaces the Pending one. Then the device rotates. The fragment manager restores UnDeliveredFragment into the frame, `onCreate` sees a non-null bundle and does nothing more, and the Undelivered header goes back to its layout default. The screen lists undelivered cases under a header that does not say so. Process death and restore follow the same path and give the same result.

The fix needs the activity to remember which tab is selected and to repaint from that memory when it comes back. I keep a field `selectedTabId` that starts at `R.id.tabPending`, the tab the screen opens on. I write it to the bundle in `onSaveInstanceState` and read it back in the `else` branch of the existing guard. Once the value is restored, a single painting method marks that tab and clears the other two.

The code suggests another route: ask the fragment manager what sits in frameCaseList and pick the tab with `instanceof` checks. That would drop the extra field, but it ties the header painting to the three fragment classes. It also depends on restored fragments already being findable right after `super.onCreate`, which is probably so but would still have to be checked on the support library in use. A plain int in the bundle is explicit and cheap. It does not depend on timing inside the fragment manager, and it only ever holds one of the three ids that `showTab` itself recorded.

I split the painting out of `showTab` into `markSelected(int tabId)`. That way the tap path and the restore path share one piece of code and cannot drift apart. `showTab` now calls `markSelected(tab.getId())` and then runs the same replace-and-commit as before. From the user's side a tap behaves exactly as it does today: the same colours, the same fresh fragment on every tap, and the same reload of rows. `markSelected` also updates `selectedTabId`, so the value saved at the next `onSaveInstanceState` is always the tab whose fragment was last put in the frame.

While I am here, the two colour strings move into constants, `COLOR_TAB_NORMAL` and `COLOR_TAB_SELECTED`. The values are unchanged, `#E8EAF6` and `#9FA8DA`. The reason is that they are now used from a small helper that paints one tab by comparing its id with the selected id, rather than from four hard-coded calls. The key for the bundle is a private constant too. This is transient activity state, not a stored format that anything else reads.

Edge cases come next. If the bundle has no entry for the key, `getInt` falls back to `R.id.tabPending`. That matches the fragment a first launch would have shown. `markSelected` also treats any id that is not one of the three tab ids as Pending, so an unexpected value still leaves exactly one tab marked instead of none. Resource ids are stable within an installed build, and saved state does not survive an app update, so in practice the restored value is always one that `showTab` stored.

Ordering matters in `onCreate`. `getControls()` runs before the guard, so the three TextViews are already bound when the `else` branch calls `markSelected`, and the painting cannot hit null fields. The fragment transaction is left alone on re-creation, just as today. Only the header colours and the remembered id are restored. On a first launch the `if` branch still calls `showTab` with Pending, which now sets `selectedTabId` to `R.id.tabPending` along the way.

Nothing that other code touches changes. `onBackPressed` still starts NewOptionsActivity and finishes, and the existing test that calls it keeps working. EntryForm and NewOptionsActivity start this activity with plain intents that carry nothing the change reads, so they still land on Pending with Pending highlighted. `getControls` and `onClick` keep their signatures and behaviour. I amend the comment in `onCreate` so it no longer implies that skipping `showTab` is enough on a re-creation, and I add a sentence to the class comment saying that the selected tab stays marked across re-creation.

Before and after, with values: on a first launch the tabs end up as Pending `#9FA8DA`, Delivered `#E8EAF6`, Undelivered `#E8EAF6`, both today and after the fix. For a rotation after tapping Delivered, today's code leaves all three headers at their layout backgrounds while DeliveredFragment is shown. The new code saves `R.id.tabDelivered`, reads it back, and paints Delivered `#9FA8DA` with the other two `#E8EAF6`, which matches the restored fragment.

A test should pin down three things. The first is that a fresh launch marks Pending with the selected colour and the other two with the normal colour. The second is that after tapping Delivered or Undelivered and re-creating the activity, the same tab carries `#9FA8DA` and the frame still holds the matching fragment class. The third is that re-creating without ever tapping keeps Pending marked. A check that tapping the already selected tab keeps it marked and still swaps in a new fragment instance would guard the reload behaviour the comment on `showTab` promises.

@@ -3,6 +3,7 @@
  * fragment in the frame below them. Pending opens first. The fragments read everything they need
  * from the local database themselves. Started from NewOptionsActivity, EntryForm and
  * TarckingActivity; back (and the action bar's up button) returns to NewOptionsActivity.
+ * The selected tab stays marked across a re-creation, such as a rotation.
  */
 package sipl.expressparcel.newActivities;
 
@@ -24,8 +25,14 @@
 
 public class NewCaseListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_TAB_NORMAL = "#E8EAF6";
+    private static final String COLOR_TAB_SELECTED = "#9FA8DA";
+
     TextView tabPending, tabDelivered, tabUndelivered;
     DataBaseHandlerSelect dbSel;
+    // Id of the tab whose fragment is in the frame; saved so the highlight survives re-creation.
+    int selectedTabId = R.id.tabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,12 @@
 
         getControls();
 
-        // On a re-creation the fragment manager restores the shown fragment by itself.
         if (savedInstanceState == null) {
             showTab(tabPending, new PendingFragment());
+        } else {
+            // On a re-creation the fragment manager restores the shown fragment by itself, but the
+            // tabs are inflated again without their colours, so mark the selected one again.
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabPending));
         }
     }
 
@@ -85,14 +95,37 @@
      * one; each tap builds a fresh fragment, so the tab reloads its rows.
      */
     private void showTab(TextView tab, Fragment fragment) {
-        tabPending.setBackgroundColor(Color.parseColor("#E8EAF6"));
-        tabDelivered.setBackgroundColor(Color.parseColor("#E8EAF6"));
-        tabUndelivered.setBackgroundColor(Color.parseColor("#E8EAF6"));
-        tab.setBackgroundColor(Color.parseColor("#9FA8DA"));
+        markSelected(tab.getId());
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameCaseList, fragment)
                 .commit();
+    }
+
+    /**
+     * Paints the tab with the given id as the selected one and the other two as normal, and
+     * remembers it for onSaveInstanceState. An id that is not one of the three tabs falls back to
+     * Pending, the tab the screen opens on.
+     */
+    private void markSelected(int tabId) {
+        if (tabId != R.id.tabPending && tabId != R.id.tabDelivered && tabId != R.id.tabUndelivered) {
+            tabId = R.id.tabPending;
+        }
+        selectedTabId = tabId;
+        paintTab(tabPending, tabId);
+        paintTab(tabDelivered, tabId);
+        paintTab(tabUndelivered, tabId);
+    }
+
+    private void paintTab(TextView tab, int selectedId) {
+        String color = tab.getId() == selectedId ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+        tab.setBackgroundColor(Color.parseColor(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
